The background crop state does not handle rotation consistently. Setting a crop rectangle already swaps the output sides for 90 and 270 degrees. Refitting the rectangle to a new output ratio, though, still measures the output width against the source's width. So after a quarter turn, picking a locked crop size produces a rectangle of the wrong aspect. Nothing in the state can turn the output while keeping its sizes consistent, and the size fallback ignores rotation too. The crop geometry should be correct at every rotation, and there should be a supported way to rotate the state.

The state keeps two kinds of geometry. One is `cropRect`, a rectangle in percent of the source image on each axis. The other is the output geometry: `imageWidth`/`imageHeight` and `cropWidth`/`cropHeight`, which describe what the user gets out. `rotation` connects the two. In `setCropRect` the output size comes from the rectangle's percent width times the bitmap width, and likewise for height. When `flip / 90 % 2 != 0` the two results are swapped. So at 90 or 270 degrees the output width is taken from the source's vertical extent. That part is right.

The refit in `updateImageSize` is where it breaks. When `calculateCrop` is set, the ratio changed, there is a source and `mode == 4`, it rebuilds `cropRect` around its old centre. The zoom divides the source width by `imageWidth` and the source height by `imageHeight`. The new rectangle is then `zoom * imageWidth * 100 / sourceSize[0]` wide and `zoom * imageHeight * 100 / sourceSize[1]` tall. That is only valid when the output is upright. At a quarter turn the output width runs along the source's y axis, so the refit builds the transposed shape.

Take centre (50,50), a 1000x1000 source, and `setCropSize(500, 250, false, context)` at rotation 90 with a local image loaded. Today the zoom is min(4, 2)... more precisely x gives 50/100*1000*2/500 = 2 and y gives 50/100*1000*2/250 = 4. The zoom is 2, and the rectangle becomes 100x50 percent, spanning 0..100 by 25..75. Read back at rotation 90, the output width is the rectangle's height: 50% of 1000, so 500. The output height is its width, 1000. That is 500x1000, a 1:2 output, while the state claims 500x250, which is 2:1. The crop the user sees no longer matches the size they picked.

The fix is to map output sides onto source axes before doing the arithmetic. I introduce two values. `alongX` is the number of output pixels that run along the source's x axis: `imageHeight` at a quarter turn, `imageWidth` otherwise. `alongY` is the counterpart. The zoom and rectangle formulas stay as they are, with these two values in place of `imageWidth`/`imageHeight`. The same example then gives x 50/100*1000*2/250 = 4 and y 50/100*1000*2/500 = 2, so zoom 2. The rectangle is 2*250*100/1000 = 50 wide and 2*500*100/1000 = 100 tall, spanning 25..75 by 0..100. Read back at 90 degrees, that is 1000x500, which matches the requested 2:1. At rotation 0 and 180, `alongX`/`alongY` equal the old values, so the upright results are unchanged, including the documented 100x50 example.

I move the refit into its own public method, `fitCropRect`, and `updateImageSize` calls it under the same four conditions. The early return for a null `cropRect` sat at the end of `updateImageSize`, so moving it into the new method changes nothing. Making the refit callable on its own also lets a caller refit after turning the state, without faking a size change to trip `ratioChanged`.

A quarter-turn test needs one shared definition, so I add a static `isQuarterTurn(int)` plus an instance `isQuarterTurned()`. The static form keeps exactly the existing expression, `degrees / 90 % 2 != 0`. With Java's truncating division, -90 and 270 both count, and 0, 180 and 45 do not. That matches how `setCropRect` treats `flip` today. The instance form reads `rotation`.

I considered making the crop rectangle itself rotate with the output, keeping it in output coordinates. That would change what `cropRect` means for everything that reads it. The main activity, for instance, copies `backgroundInfo.cropRect` directly. Keeping the rectangle in source orientation and fixing only the conversions is the smaller and safer move.

The second gap is that nothing in the state can rotate the output. The main activity advances `background.rotation` by 90 modulo 360 by hand, and that leaves `imageWidth`/`imageHeight` and `cropWidth`/`cropHeight` describing the old orientation. I add `rotate(int degrees)`. It normalises the result into 0..359, so negative turns work too. When the turn flips between upright and sideways, it swaps both size pairs. The rectangle is not touched, because the covered part of the source does not change. For the same reason no refit is needed. Starting from image 1000x500 at rotation 0, `rotate(90)` gives 500x1000 at 90. `rotate(-90)` from 0 gives 270 with the same swap, and `rotate(180)` swaps nothing. Direct writes to `rotation` still compile and behave as before. The new method is an addition, not a replacement.

`setCropRect` now gets its size from a new `measureCropRect(rect, flip, context)`. It does the same truncating percent-to-pixel conversion and the same swap, and its doc keeps the existing 2000x1000 example. `setCropRect` also stores `rotation = flip` before measuring and updating, rather than after. That call passes `calculateCrop` false, and the `userSized` rescale does not read `rotation`, so the result of that call is unchanged. Storing it first just means nothing in between ever sees a rectangle paired with the previous rotation. The rectangle is still stored by reference, as documented, since a caller may rely on that.

The fallback in `getSourceSize` also needs care. On any exception it returns `{imageWidth, imageHeight}`, which is output-oriented, but every user of the method treats the result as source-oriented. At a quarter turn I return the pair swapped. With the fallback in play, a full-frame rectangle then measures back to exactly the current output size at every rotation, instead of transposing it. Upright behaviour and the successful path are untouched.

Several comments become stale and need fixing. The class header should say the rectangle stays in source orientation while the sizes follow rotation. The `rotation` field gets a comment on units and meaning. The refit example moves to `fitCropRect` along with its rotated counterpart. The `setCropSize` doc should say the refit uses the current rotation, and the `getSourceSize` doc should describe the turned fallback.

A test should pin down several cases. The refit at rotation 0 must keep producing 100x50 spanning 0..100 by 25..75 for the example above. At rotation 90 the same input must produce 50x100 spanning 25..75 by 0..100. `rotate(90)` then `rotate(-90)` must restore the original sizes and leave rotation at 0. `rotate(180)` must swap nothing. `measureCropRect` with flip 90 on 50x25 percent of a 2000x1000 bitmap must give 250x1000. The getSourceSize fallback at rotation 90 must return the swapped output size.

@@ -3,7 +3,9 @@
  * of the source image, output size, crop size, rotation, ratio index and flags. Loading a local
  * file or setting a crop rectangle reads the source's real pixel size, turns the rectangle into an
  * output size, and passes it through updateImageSize, which may rescale the crop size and refit
- * the rectangle. setMode also enables or disables the background crop button through the
+ * the rectangle. The crop rectangle always lies in the source's own orientation, while the output
+ * and crop sizes follow the rotation, so at a quarter turn their width runs along the source's
+ * height. setMode also enables or disables the background crop button through the
  * listener's activity whenever a listener is set.
  */
 package app.ui.crop;
@@ -49,6 +51,11 @@
      */
     public boolean userSized = false;
     public ImageSource source;
+    /**
+     * Clockwise rotation of the output in degrees, a multiple of 90. At 90 and 270 the output is
+     * sideways: imageWidth and cropWidth then measure the source's vertical side, while cropRect
+     * keeps its source orientation.
+     */
     public int rotation = 0;
     public boolean cropped = false;
     public boolean flipped;
@@ -61,7 +68,8 @@
 
     /**
      * Reads the true pixel size from assets or from the file; on any exception it falls back to
-     * the current output size.
+     * the current output size, turned back into the source's orientation when the rotation is a
+     * quarter turn.
      */
     public int[] getSourceSize(Context context) {
         try {
@@ -73,6 +81,10 @@
             }
             return ret;
         } catch (Exception ex) {
+            // The output size follows the rotation; turn it back into the source's orientation.
+            if (isQuarterTurned()) {
+                return new int[] {imageHeight, imageWidth};
+            }
             return new int[] {imageWidth, imageHeight};
         }
     }
@@ -107,26 +119,41 @@
         }
 
         if (calculateCrop && ratioChanged && source.hasSource() && mode == 4) {
-            if (cropRect == null) {
-                return;
-            }
-
-            int[] sourceSize = getSourceSize(context);
-            PointF cropCenter = new PointF(cropRect.centerX(), cropRect.centerY());
-            // Largest scale at which a rectangle of the new aspect, centred on the old centre,
-            // still fits inside 0 to 100. Example: centre (50,50), source 1000x1000, image 500x250
-            // gives x 2 and y 4, so zoom 2 and a 100x50 rectangle spanning 0..100 by 25..75.
-            float zoom = Math.min(Math.min(cropCenter.x, 100 - cropCenter.x) / 100 * sourceSize[0] * 2 / imageWidth,
-                    Math.min(cropCenter.y, 100 - cropCenter.y) / 100 * sourceSize[1] * 2 / imageHeight);
-            cropRect.set(0, 0, zoom * imageWidth * 100 / sourceSize[0], zoom * imageHeight * 100 / sourceSize[1]);
-            cropRect.offset(cropCenter.x - cropRect.centerX(), cropCenter.y - cropRect.centerY());
-
-            // Clamping keeps the edges inside 0 to 100 if float rounding pushes them out.
-            cropRect.left = Math.max(0, cropRect.left);
-            cropRect.top = Math.max(0, cropRect.top);
-            cropRect.right = Math.min(100, cropRect.right);
-            cropRect.bottom = Math.min(100, cropRect.bottom);
-        }
+            fitCropRect(context);
+        }
+    }
+
+    /**
+     * Refits cropRect to the aspect of the current output size at the current rotation, keeping
+     * its centre and taking the largest size that still fits inside 0 to 100. Does nothing while
+     * cropRect is null.
+     */
+    public void fitCropRect(Context context) {
+        if (cropRect == null) {
+            return;
+        }
+
+        int[] sourceSize = getSourceSize(context);
+        // Output pixels that run along the source's x and y axes; a quarter turn swaps them.
+        boolean quarterTurn = isQuarterTurned();
+        int alongX = quarterTurn ? imageHeight : imageWidth;
+        int alongY = quarterTurn ? imageWidth : imageHeight;
+        PointF cropCenter = new PointF(cropRect.centerX(), cropRect.centerY());
+        // Largest scale at which a rectangle of the new aspect, centred on the old centre,
+        // still fits inside 0 to 100. Example: centre (50,50), source 1000x1000, image 500x250
+        // at rotation 0 gives x 2 and y 4, so zoom 2 and a 100x50 rectangle spanning 0..100 by
+        // 25..75; at rotation 90 it gives x 4 and y 2, so zoom 2 and a 50x100 rectangle spanning
+        // 25..75 by 0..100.
+        float zoom = Math.min(Math.min(cropCenter.x, 100 - cropCenter.x) / 100 * sourceSize[0] * 2 / alongX,
+                Math.min(cropCenter.y, 100 - cropCenter.y) / 100 * sourceSize[1] * 2 / alongY);
+        cropRect.set(0, 0, zoom * alongX * 100 / sourceSize[0], zoom * alongY * 100 / sourceSize[1]);
+        cropRect.offset(cropCenter.x - cropRect.centerX(), cropCenter.y - cropRect.centerY());
+
+        // Clamping keeps the edges inside 0 to 100 if float rounding pushes them out.
+        cropRect.left = Math.max(0, cropRect.left);
+        cropRect.top = Math.max(0, cropRect.top);
+        cropRect.right = Math.min(100, cropRect.right);
+        cropRect.bottom = Math.min(100, cropRect.bottom);
     }
 
     public final void setSource(ImageSource newSource) {
@@ -210,6 +237,21 @@
         return ratioIndex;
     }
 
+    /**
+     * True when the given rotation turns the output sideways, so that its sides run across the
+     * source's sides: 90, 270 and -90 count, 0 and 180 do not.
+     */
+    public static boolean isQuarterTurn(int degrees) {
+        return degrees / 90 % 2 != 0;
+    }
+
+    /**
+     * True when the current rotation turns the output sideways.
+     */
+    public boolean isQuarterTurned() {
+        return isQuarterTurn(rotation);
+    }
+
     public GradientDialog.Gradient getTransform() {
         return transform.copy();
     }
@@ -243,8 +285,29 @@
     }
 
     /**
-     * The crop size becomes the new output size; with unlockRatio false, a changed ratio refits
-     * the crop rectangle. userSized is set only after this call.
+     * Turns the output clockwise by the given number of degrees, normally a multiple of 90, and
+     * keeps the result in 0 to 359. The crop rectangle keeps covering the same part of the source;
+     * when the turn changes between upright and sideways, the output and crop sizes swap sides so
+     * that they keep describing that area. No refit happens, since the covered area's aspect does
+     * not change.
+     */
+    public void rotate(int degrees) {
+        int turned = ((rotation + degrees) % 360 + 360) % 360;
+        if (isQuarterTurn(turned) != isQuarterTurned()) {
+            int oldImageWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = oldImageWidth;
+            int oldCropWidth = cropWidth;
+            cropWidth = cropHeight;
+            cropHeight = oldCropWidth;
+        }
+        rotation = turned;
+    }
+
+    /**
+     * The crop size becomes the new output size, in the orientation of the current rotation; with
+     * unlockRatio false, a changed ratio refits the crop rectangle for that rotation. userSized is
+     * set only after this call.
      */
     public void setCropSize(int width, int height, boolean unlockRatio, Context context) {
         cropWidth = width;
@@ -254,23 +317,30 @@
     }
 
     /**
-     * Stores the given rectangle itself, not a copy. A flip of 90 or 270 swaps the sides: rect
-     * 50x25 percent of a 2000x1000 bitmap gives 1000x250, and with flip 90 the size becomes
-     * 250x1000.
+     * Stores the given rectangle itself, not a copy, together with the rotation, and makes the
+     * size measured by measureCropRect the new output size.
      */
     public void setCropRect(RectF rect, int flip, Context context) {
         if (source.hasSource()) {
             cropRect = rect;
-            int[] bmpSize = getSourceSize(context);
-            boolean switchRatio = flip / 90 % 2 != 0;
-
-            int bmpWidth = bmpSize[0];
-            int bmpHeight = bmpSize[1];
-
-            int width = (int) (rect.width() / 100 * bmpWidth);
-            int height = (int) (rect.height() / 100 * bmpHeight);
-            updateImageSize(switchRatio ? height : width, switchRatio ? width : height, false, true, context);
             rotation = flip;
-        }
+            int[] size = measureCropRect(rect, flip, context);
+            updateImageSize(size[0], size[1], false, true, context);
+        }
+    }
+
+    /**
+     * Output size in pixels that a percent rectangle of the source yields at the given rotation.
+     * A flip of 90 or 270 swaps the sides: rect 50x25 percent of a 2000x1000 bitmap gives
+     * 1000x250, and with flip 90 the size becomes 250x1000.
+     */
+    public int[] measureCropRect(RectF rect, int flip, Context context) {
+        int[] bmpSize = getSourceSize(context);
+        int width = (int) (rect.width() / 100 * bmpSize[0]);
+        int height = (int) (rect.height() / 100 * bmpSize[1]);
+        if (isQuarterTurn(flip)) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
     }
 }
